The pager tests never show that the previous button moves at all, or that it stops at the first wallpaper. Today, previous is pressed only from the last of two items and then undone by next, so a previous button that does nothing would still pass. I want coverage that pins down stepping back and the lower bound, the way the upper bound is already covered.

The second test opens the pager at index 0 of two wallpapers. It taps ivnext twice and asserts currentPosition is 1, which pins the upper bound. It then taps ivprevious and ivnext and asserts 1 again, but it never checks the position after the previous tap. That sequence cannot tell a working previous button from a dead one. If ivprevious moves from 1 to 0, next brings it back to 1. If ivprevious does nothing, the position stays at 1, next is clamped at the last item, and the assertion still sees 1. Previous is also never pressed at index 0, so the lower bound is untested.

I could add assertions in the middle of the existing test. That test, though, is mainly about download, share and set-wallpaper, and it has only two pictures, so every move lands on a boundary. A separate test with three served pictures, opened on the middle one, is clearer. From index 1 each button has room to move in its own direction before it reaches a bound. So one test can show that previous really steps back, that it stops at 0, and that next steps forward one at a time up to 2. Opening on the middle cell also exercises the grid-to-pager hand-off at a position other than 0, just as the first test does.

In the new test, the pictures are served as a.jpg, b.jpg and c.jpg. After sorting they sit at positions 0, 1 and 2, so tapping cell 1 should open the pager with viewPager.getCurrentItem() equal to 1. The expected sequence is: previous gives 0, a second previous stays at 0, next gives 1, and another next gives 2. Under a dead previous button the old test passes, but the new one fails at the first assertion, seeing 1 where 0 is expected. Under a previous with no lower clamp, the second press would show -1 or fail, so the new test catches that too. I wait for three grid children before clicking, as the other tests wait for their cell count. I also wait for the adapter before touching the buttons, as both existing tests do after Host.next.

Checking currentPosition right after each click assumes the button handlers update it synchronously. The existing test already relies on that for ivnext, and probably the same holds for ivprevious. I avoid asserting viewPager.getCurrentItem() after the clicks, because whether the handlers move the ViewPager itself still has to be checked. I only use it at opening, as the first test does.

The header comment lists what each test does, so it has to gain a sentence about the third test. Otherwise it would describe only two. No existing assertion changes.

@@ -4,8 +4,9 @@
  * checks which served files the grid keeps, and that tapping a cell starts the pager on the same
  * index. The second test walks the pager's next and previous buttons, then its download, share and
  * set-wallpaper actions. Each result is checked through toasts, files on external storage, the
- * started intent and the system wallpaper. Host.waitFor holds each step until the screens'
- * background work has settled.
+ * started intent and the system wallpaper. The third test opens the pager in the middle of three
+ * pictures and checks that previous steps back and stops at the first one while next walks on to
+ * the last. Host.waitFor holds each step until the screens' background work has settled.
  */
 package media.tool.mp3musicdownload.appcontent.setcallertune.activity;
 
@@ -103,4 +104,29 @@
         // the click ran.
         assertEquals(180, BitmapFactory.decodeFileDescriptor(wallpaper.getFileDescriptor()).getWidth());
     }
+
+    /** Opened in the middle of three, the pager moves both ways and previous stops at the first. */
+    @Test
+    public void pagerPreviousStepsBackAndStopsAtTheFirstWallpaper() throws Exception {
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
+            servePicture("wallpapers/" + name);
+        }
+        WallpaperActivity grid = open("Wallpapers");
+        Host.waitFor(() -> grid.wallpaperGrid.getChildCount() == 3);
+        grid.wallpaperGrid.performItemClick(grid.wallpaperGrid.getChildAt(1), 1, 1);
+        WallpaperViewPagerActivity pager = (WallpaperViewPagerActivity) Host.next(grid);
+        Host.waitFor(() -> pager.viewPager.getAdapter() != null);
+        assertEquals(1, pager.viewPager.getCurrentItem());
+
+        // One previous from the middle must reach index 0, and a second one must not go below it.
+        pager.ivprevious.performClick();
+        assertEquals(0, pager.currentPosition);
+        pager.ivprevious.performClick();
+        assertEquals(0, pager.currentPosition);
+        // Next then walks forward one step at a time up to the last of three.
+        pager.ivnext.performClick();
+        assertEquals(1, pager.currentPosition);
+        pager.ivnext.performClick();
+        assertEquals(2, pager.currentPosition);
+    }
 }
